The adapter for Authentication spells its JSON keys and property names separately for key matching, for the null errors, for the missing-property errors and for writing. Reading also relies on bare index numbers that must agree with the order of the key list, and only a comment enforces that. Both fields are strings, so a mismatch would compile and silently swap or mislabel values. Please rework the adapter so that each field's names are defined once and reading no longer relies on matching numbers by hand. The accepted and produced JSON, the write order and the error messages must stay the same.

The adapter describes the same two fields several times over. The keys `id` and `shared_secret` are listed in `Options.of`, repeated in the `Util.unexpectedNull` calls, repeated again in the `Util.missingProperty` calls, and written out once more through `writer.name` in `toJson`. The Kotlin name `sharedSecret` travels as a string beside the key in both kinds of error. Nothing ties these literals together, so a change to one of them can leave the others behind without any complaint from the compiler.

The weaker point is the link between `Options.of` and the `when` in `fromJson`. `selectName` returns a position in the options list, and the branches test for 0 and 1. The comment above the list admits that reordering it must be matched in `fromJson`. Because both branches assign strings, a mismatch is not a type error. If somebody swapped the two names in `Options.of` and forgot the branches, `{"id":"a1","shared_secret":"s9"}` would produce an Authentication whose id is `s9` and whose shared secret is `a1`, with no exception at all.

I want one definition per field that holds both of its names, and I want the branches to refer to the field rather than to a number. A private enum `Field` inside the adapter fits this well. Each constant carries `propertyName` and `jsonName`, and the options list is built by mapping over the enum values. The position that `selectName` returns is then, by construction, the position of the matching constant in `fields`, so reordering the constants cannot misroute a value.

Naming the numbers with integer constants would be smaller, but the constants would still have to agree with the argument order of `Options.of`, which is the very problem I want to remove. Going further and storing the values in an array indexed by field would drop the `when` altogether. I prefer to keep the separate `id` and `sharedSecret` variables, because the constructor call then still shows plainly which value goes into which argument. It also avoids an array of nullable strings that has to be unpacked by position, which would bring the index problem back at the other end.

Unknown keys need care. `selectName` returns -1 for them and leaves the name unread, so the reader must skip both the name and the value. I look the index up with `getOrNull`, which gives null for -1, and the `null` branch keeps the existing `skipName` and `skipValue` calls. The `when` then covers both constants and null. If a third constant is added later without a branch, the compiler can point that out, as a warning or an error depending on the Kotlin version, whereas a `when` over an integer gives no such help.

Two inputs show that the results hold. For `{"shared_secret":null}`, the present code gets index 1, reads null and throws `Util.unexpectedNull` with `sharedSecret` and `shared_secret`. The new code turns index 1 into `Field.SHARED_SECRET`, and `readField` throws the same error with the same two names, at the same moment in reading. For `{"id":"a1"}`, the object closes normally, and `Util.missingProperty` is then thrown with `sharedSecret` and `shared_secret`, both before and after. An empty object still fails on `id` first, because the constructor arguments keep their order.

Writing goes through a small `writeField` helper that takes the key from the same enum. I keep two explicit calls, `id` first and `shared_secret` second, instead of looping over the constants. The output order is therefore stated in `toJson` itself and does not shift if somebody rearranges the enum. The helper accepts a nullable value, so it passes on whatever the property holds, just as the direct `stringAdapter.toJson` calls do now. The null check on the whole object stays in front of all this.

A few smaller things move along with it. The comment in the initialiser that ties 0 and 1 to particular keys would become false, so it has to describe the shared order instead. The comment on the unknown-key branch must speak of null rather than -1. The label given to `moshi.adapter` takes its text from `Field.ID` and remains `id`. Callers notice nothing: the enum and the helpers are private, and the constructor and the overridden signatures are as before.

A test should pin the behaviour that a mistake here would disturb. It should read both keys in either order with distinct values and check that each lands in its own property, which is what catches a swap. It should also cover an unknown key holding a nested object between the two known ones, a repeated key where the last value wins, and an explicit null and an absent key for each field, comparing the messages. Finally, it should compare the written JSON as an exact string, so that both the key names and their order are fixed.

@@ -15,14 +15,22 @@
 
 class AuthenticationJsonAdapter(moshi: Moshi) : JsonAdapter<Authentication>() {
 
+    // The fields of Authentication, each with its property name and its JSON key. Reading, writing
+    // and the error messages all take their names from here.
+    private enum class Field(val propertyName: String, val jsonName: String) {
+        ID("id", "id"),
+        SHARED_SECRET("sharedSecret", "shared_secret")
+    }
+
+    private val fields = Field.values()
     private val options: Options
     private val stringAdapter: JsonAdapter<String>
 
     init {
-        // selectName returns a name's index in this list, so 0 means id and 1 means shared_secret.
-        // Reordering here must be matched in fromJson.
-        options = Options.of("id", "shared_secret")
-        stringAdapter = moshi.adapter(String::class.java, emptySet(), "id")
+        // selectName returns a name's index in this list, which is also the field's index in
+        // fields.
+        options = Options.of(*fields.map { it.jsonName }.toTypedArray())
+        stringAdapter = moshi.adapter(String::class.java, emptySet(), Field.ID.propertyName)
 
     }
 
@@ -32,20 +40,12 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            when (selectField(reader)) {
                 // A repeated key overwrites the earlier value. An explicit null throws at once.
-                0 -> id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "id",
-                    "id",
-                    reader
-                )
-                1 -> sharedSecret = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "sharedSecret",
-                    "shared_secret",
-                    reader
-                )
-                -1 -> {
-                    // Index -1 is an unknown key. selectName leaves it unread, so both the name
+                Field.ID -> id = readField(reader, Field.ID)
+                Field.SHARED_SECRET -> sharedSecret = readField(reader, Field.SHARED_SECRET)
+                null -> {
+                    // No field means an unknown key. selectField leaves it unread, so both the name
                     // and its value must be skipped.
                     reader.skipName()
                     reader.skipValue()
@@ -56,8 +56,8 @@
         reader.endObject();
 
         return Authentication(
-            id ?: throw Util.missingProperty("id", "id", reader),
-            sharedSecret ?: throw Util.missingProperty("sharedSecret", "shared_secret", reader)
+            id ?: throw missingField(reader, Field.ID),
+            sharedSecret ?: throw missingField(reader, Field.SHARED_SECRET)
         )
     }
 
@@ -66,11 +66,28 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("id")
-        stringAdapter.toJson(writer, authentication.id)
-        writer.name("shared_secret")
-        stringAdapter.toJson(writer, authentication.sharedSecret)
+        writeField(writer, Field.ID, authentication.id)
+        writeField(writer, Field.SHARED_SECRET, authentication.sharedSecret)
         writer.endObject()
+    }
+
+    // Returns the field whose key comes next. selectName gives -1 for an unknown key, which
+    // getOrNull turns into null.
+    private fun selectField(reader: JsonReader): Field? {
+        return fields.getOrNull(reader.selectName(options))
+    }
+
+    private fun readField(reader: JsonReader, field: Field): String {
+        return stringAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(field.propertyName, field.jsonName, reader)
+    }
+
+    private fun missingField(reader: JsonReader, field: Field) =
+        Util.missingProperty(field.propertyName, field.jsonName, reader)
+
+    private fun writeField(writer: JsonWriter, field: Field, value: String?) {
+        writer.name(field.jsonName)
+        stringAdapter.toJson(writer, value)
     }
 
     override fun toString(): String {
